On the team details screen, a member list that has not arrived is shown as "This team has no members.", which is a false statement about the team. A large team is also always listed in full, with nothing to say how many people it has. Say that members are loading or unavailable when the list is missing, and offer a retry in the unavailable case. Show the member count in the heading when there are members. List only the first ten members until the user asks for all, and let them go back to the short list.

The members section starts from `viewModel.members.collectAsState().value.data() ?: listOf()`. The fallback replaces a null result with an empty list, and the comment above it says so openly: a missing list shows the "no members" text. That spares a null check, but it also merges two different situations into one value before the list is built.

The two situations mean different things to a user. An empty list is a fact about the team, while a null list only says that the screen has no answer yet, or that it failed to get one. By the time the code reaches `members.isEmpty()`, the difference is gone, so the branch cannot choose a better text. The fix therefore has to begin at the declaration of `members`, not at the `Text` that shows the message.

The second weakness is in the rows. `items(members.size, ...)` declares one row for every member, and the heading above them is the fixed text "Team Members:". `LazyColumn` composes rows lazily, so this is not mainly a rendering cost. The trouble is for the reader, who has to scroll through the whole list to learn roughly how large the team is.

I keep `members` nullable and derive a separate `memberCount`, which is zero when the list is null. The section then has three branches: null, empty and filled. The null branch gets its own item, the empty branch keeps its present key and wording, and the filled branch keeps the `AvatarItem` rows. Because `members` is a local `val`, the compiler can smart-cast it to non-null inside the key and row lambdas of the last branch.

For the null case I need to separate waiting from failure. The screen already has the `loading` and `refreshing` flags, so I treat either of them as "still loading" and show "Loading team members...". When both are false and the list is still null, the text becomes "Team members are not available." with a button that calls `viewModel::refresh`, the callback that the file's header comment already ties to the pull gesture. I choose "not available" over "failed to load" because a null from `data()` probably covers more than errors, and the screen should claim no more than it knows.

I considered leaving the section out completely while the list is null, since the header comment describes that treatment for null data. That works for optional content such as a banner. A team is expected to have members, though, so a section that silently disappears would leave the user wondering, and it would give them no visible way to try again.

For long lists I limit the number of rows instead of building a second list. `visibleMemberCount` is `memberCount` when everything is shown, and otherwise the smaller of `memberCount` and `MEMBER_PREVIEW_SIZE`, which is 10. The row lambda still indexes into `members`, so order, keys and the tap action are the same for every row that appears. A shortened copy of the list would work too, but the index-based `items` call needs only a count.

The two controls sit where each one is useful. A button labelled with the total follows the last preview row, because that is where a reader runs out of names. The way back goes next to the heading, so nobody has to scroll to the end of a long list to shorten it. It appears only when the list is expanded and has more than ten members; without the second condition, a team that shrinks to ten or fewer after a refresh would keep a button that does nothing.

The expanded choice is purely a display matter, so it stays in the composable and the view model does not change. I use `rememberSaveable` instead of `remember` because tapping a row calls `gotoProfile`, which probably navigates away from this screen. A plain `remember` could then lose the choice, and the user would return to a collapsed list just after picking someone from the full one. The saved value is a single Boolean, which needs no custom saver.

Take a team of 25 members. Today `items` receives 25, so 25 rows follow the heading "Team Members:". With the new code the heading reads "Team Members (25):", `visibleMemberCount` is 10, and ten rows are followed by "Show all 25 members". Tapping that button sets `showAllMembers`, so `items` receives 25, the lower button disappears because 25 is not less than 25, and "Show fewer" appears beside the heading.

Now take a null list with both flags false. Today the fallback turns it into an empty list, and the screen says "This team has no members." With the new code `memberCount` is 0, the heading stays "Team Members:" without a number, and the null branch shows the unavailable text with "Try again". If `loading` or `refreshing` is true, the same null gives the loading text and no button. A list that really is empty still gives the plain heading and today's sentence.

The boundaries need some care. With exactly ten members, the minimum of 10 and 10 is 10, so all rows appear and neither control does. With eleven, ten rows appear, and the button offers all 11. The new items have their own string keys, distinct from the other string keys in this section, and account ids are very unlikely to match them. One consequence is that a member beyond the tenth position is not visible at first, whoever that is, because I keep the order that the view model supplies.

The heading becomes a small composable with a `Row`, and its text takes the remaining width through `weight(1f)`, so a large count wraps instead of pushing "Show fewer" off a narrow screen. The missing-list state becomes a second small composable. Both take only a count, flags and callbacks, so they do not depend on the member type, and they are private because nothing else needs them. The header comment also has to change, since it says that every section with null data is left out, and that will not describe the members section.

A Compose UI test should pin down the null, empty and filled cases separately, since merging them is the original mistake. For null it should check the loading text while either flag is set, then the unavailable text once both are clear, and that the retry button calls `refresh`. For filled lists, sizes of 10, 11 and 25 cover both sides of the limit, and the test should expand and collapse the longest one. It is also worth expanding the list and then supplying ten members, to confirm that "Show fewer" goes away.

@@ -1,14 +1,18 @@
 /*
  * Shows a team's details screen, built from state that the view model exposes as flows. Each flow
- * is collected and unwrapped with data(), and any section whose data is still null is left out of
- * the list. The top bar shows the team name, a Join button and the team options menu, and every
- * action is passed back to view model methods. The body is a pull-to-refresh list with a banner,
- * challenge stats, a members header and the members. The refreshing flag and refresh callback
- * drive the pull gesture and its indicator.
+ * is collected and unwrapped with data(). The banner and the stats are left out of the list while
+ * their data is null, whereas the members section says that its data is missing. The top bar shows
+ * the team name, a Join button and the team options menu, and every action is passed back to view
+ * model methods. The body is a pull-to-refresh list with a banner, challenge stats, a members
+ * header and the members. A long member list starts as a short preview, and only the choice to
+ * show all of it is kept in this screen. The refreshing flag and refresh callback drive the pull
+ * gesture and its indicator, and the same callback retries a missing member list.
  */
 package com.brivabex.gymrats.app.domain.team.details
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +28,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,9 @@
 import com.brivabex.gymrats.app.ui.theme.AppColor
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
 
+/** How many members are listed before the user asks to see all of them. */
+private const val MEMBER_PREVIEW_SIZE = 10
+
 /**
  * Opting in is required because the pullRefresh modifier, its state and its indicator are
  * experimental Material APIs.
@@ -58,9 +69,13 @@
     // A null team keeps the banner hidden, hides the Join button and leaves the title blank.
     val team = viewModel.team.collectAsState().value.data()
     val stats = viewModel.stats.collectAsState().value.data()
-    // Falling back to an empty list means a missing member list shows the "no members" text, so no
-    // null checks are needed below.
-    val members = viewModel.members.collectAsState().value.data() ?: listOf()
+    // Kept nullable, because a missing list must not be presented as a team without members.
+    val members = viewModel.members.collectAsState().value.data()
+    val memberCount = members?.size ?: 0
+    // Saved rather than only remembered, so the choice can outlive a visit to a member's profile.
+    var showAllMembers by rememberSaveable { mutableStateOf(false) }
+    val visibleMemberCount =
+        if (showAllMembers) memberCount else minOf(memberCount, MEMBER_PREVIEW_SIZE)
     val challenge = viewModel.challenge.collectAsState().value.data()
     val membership = viewModel.challengeMembership.collectAsState().value.data()
     // The remembered value is computed once while this screen stays in composition, so a later
@@ -130,24 +145,40 @@
                 }
 
                 item("rats-header") {
-                    Text(
-                        "Team Members:",
-                        fontSize = 24.sp, fontWeight = FontWeight.SemiBold
+                    TeamMembersHeader(
+                        memberCount = memberCount,
+                        canCollapse = showAllMembers && memberCount > MEMBER_PREVIEW_SIZE,
+                        onCollapse = { showAllMembers = false }
                     )
                 }
 
-                if (members.isEmpty()) {
+                if (members == null) {
+                    item("missing-team-members") {
+                        MissingTeamMembers(
+                            loading = loading || refreshing,
+                            onRetry = viewModel::refresh
+                        )
+                    }
+                } else if (members.isEmpty()) {
                     item("no-team-members") {
                         Text("This team has no members.")
                     }
                 } else {
                     // Each row is keyed by its account id, so ids must be unique, because
                     // LazyColumn throws on duplicate keys.
-                    items(members.size, key = { members[it].account.id }) {
+                    items(visibleMemberCount, key = { members[it].account.id }) {
                         val member = members[it].account
                         // Tapping an avatar opens that account's profile through gotoProfile.
                         AvatarItem(member) {
                             viewModel.gotoProfile(member)
+                        }
+                    }
+
+                    if (visibleMemberCount < memberCount) {
+                        item("show-all-members") {
+                            TextButton(onClick = { showAllMembers = true }) {
+                                Text("Show all $memberCount members")
+                            }
                         }
                     }
                 }
@@ -162,3 +193,45 @@
         }
     }
 }
+
+/**
+ * Heading of the members section. The count is left out when it is zero, which is also the case
+ * while the member list is missing.
+ */
+@Composable
+private fun TeamMembersHeader(memberCount: Int, canCollapse: Boolean, onCollapse: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the button, so a long heading wraps instead.
+        Text(
+            if (memberCount > 0) "Team Members ($memberCount):" else "Team Members:",
+            modifier = Modifier.weight(1f),
+            fontSize = 24.sp, fontWeight = FontWeight.SemiBold
+        )
+        if (canCollapse) {
+            TextButton(onClick = onCollapse) {
+                Text("Show fewer")
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the member rows while the member list is missing. A retry is offered only
+ * when nothing is being loaded.
+ */
+@Composable
+private fun MissingTeamMembers(loading: Boolean, onRetry: () -> Unit) {
+    if (loading) {
+        Text("Loading team members...")
+    } else {
+        Column {
+            Text("Team members are not available.")
+            Button(onClick = onRetry, colors = ButtonStyle.secondaryColors()) {
+                Text("Try again")
+            }
+        }
+    }
+}
